When a request is running, the user can back out of the "Requesting...." progress dialog, but the request carries on. Later its reply still runs the screen's success callback, or an error toast appears for a request the user already abandoned. Cancelling the progress dialog should abandon the request for real: the network call stops, and no callback or toast follows for it.

In post, a ProgressDialog is created and shown, and the call is built and enqueued in one expression, so nothing keeps a handle to it. The dialog keeps the platform's default cancel behaviour. A back press, or a tap outside where the theme allows it, closes the dialog, but the OkHttp call is unaffected. When the reply arrives, onResponse reads the body, posts to the main thread, dismisses the already-gone dialog and, if "status" is "success", calls onSuccess. That callback may start an activity or change state the user no longer expects. If the network fails instead, onFailure shows "Network Error: ..." for a request the user walked away from.

The cause is that the dialog and the call are not linked. I will build the Call first and keep it in a local, requestCall. I will give the dialog an OnCancelListener that calls requestCall.cancel(), and then enqueue requestCall. I considered making the dialog non-cancelable. That would trap the user on a slow request with no way out, which is worse than today. Tying cancellation to the call keeps the current back-out gesture and makes it mean what the user intends. I am deliberately not changing whether an outside tap cancels. Whatever closes the dialog by cancelling it now also cancels the request.

Cancelling an OkHttp call is not silent. A call still in flight fails with an IOException whose message is "Canceled", so onFailure would toast "Network Error: Canceled". Both callbacks therefore check call.isCanceled(). In onFailure, the runnable still dismisses the dialog, then returns before the toast. In onResponse there are two checks. Before the blocking string() read, a cancelled call has its response closed and the method returns, so no body is read for an abandoned request. Inside the main-thread runnable, a second check covers the race where the reply was already posted to the UI queue when the user cancelled. The dismiss stays first on every path, so the comment about dismissing on every path stays true. If onSuccess has already run before the user cancels, nothing changes. Cancelling a finished call is a no-op.

Take a request to a slow server where the user presses back after one second. Today the dialog closes and, seconds later, a "success" reply still calls onSuccess. A timeout instead shows "Network Error: timeout". With the new lines, the back press cancels the call, onFailure arrives with "Canceled", and nothing is shown or called. A request the user does not cancel behaves exactly as before. "success" reaches onSuccess, any other reply toasts its message or "Request failed", and unparsable JSON toasts "Invalid response".

A test should cancel the dialog before a mocked server responds and assert that onSuccess is never invoked and no toast appears. A second test should cancel after the reply is queued for the UI thread, and a third should confirm that uncancelled requests still reach onSuccess. The post javadoc gets a sentence describing the cancel behaviour.

@@ -58,18 +58,26 @@
 
   /**
    * Posts the body to url with OkHttp. A reply whose status is "success" goes to onSuccess on the
-   * main thread; any other reply's message, or the network error, is toasted.
+   * main thread; any other reply's message, or the network error, is toasted. Cancelling the
+   * progress dialog cancels the request, and nothing is then toasted or called back for it.
    */
   protected void post(String url, RequestBody body, OnSuccess onSuccess) {
+    Request request = new Request.Builder().url(url).post(body).build();
+    Call requestCall = new OkHttpClient().newCall(request);
     ProgressDialog progressDialog = new ProgressDialog(this);
     progressDialog.setTitle("Requesting....");
+    // Backing out of the dialog abandons the request instead of leaving it running unseen.
+    progressDialog.setOnCancelListener(dialog -> requestCall.cancel());
     progressDialog.show();
-    Request request = new Request.Builder().url(url).post(body).build();
-    new OkHttpClient().newCall(request).enqueue(new Callback() {
+    requestCall.enqueue(new Callback() {
       @Override
       public void onFailure(@NonNull Call call, @NonNull IOException e) {
         runOnUiThread(() -> {
           progressDialog.dismiss();
+          // A cancelled call fails with "Canceled"; the user asked for that, so stay quiet.
+          if (call.isCanceled()) {
+            return;
+          }
           Toast.makeText(getApplicationContext(), "Network Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         });
       }
@@ -78,10 +86,18 @@
       public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         // The body is read here on OkHttp's worker thread, since string() blocks; every HTTP
         // status reaches this method, and only the JSON "status" field decides success.
+        if (call.isCanceled()) {
+          response.close();
+          return;
+        }
         String resp = response.body().string();
         runOnUiThread(() -> {
           // Dismissed on the main thread on every path, before either a toast or the callback.
           progressDialog.dismiss();
+          // The user may have cancelled while this reply was waiting for the main thread.
+          if (call.isCanceled()) {
+            return;
+          }
           try {
             JSONObject json = new JSONObject(resp);
             // A reply without "status" throws and falls into the "Invalid response" toast.
